A message that has been revoked is still drawn as if nothing had happened. The choice of view binder looks at the element type, at who sent the message and at the custom action, but never at the message status. A revoked text therefore still gets a text binder, and a revoked service card still gets its card.

Revoked messages of every type should use the default binder for their side, sender or receiver, so that withdrawn content is no longer handed to the binder made to show it. Messages that are not revoked must keep the binders they get today.

The linker in `createClassLinker` decides which binder draws each `TIMChatModel`. It takes `timChatModel.message` and goes straight into `when (message.elemType)`. Inside that it uses `isSelf` to pick a side, and for custom messages it uses the action string. Nothing in that path reads the status of the message, so the linker cannot distinguish a valid message from one that its sender has taken back.

That matters because of how the SDK represents a revoked message. The message does not turn into another element type. It keeps the type it was sent with, and the revocation is recorded in the status as `V2TIM_MSG_STATUS_LOCAL_REVOKED`. A revoked text is still `V2TIM_ELEM_TYPE_TEXT`, so a linker that asks only about the element type treats it as ordinary text. The same applies to a revoked message that comes back when the conversation history is loaded, which is probably the most common way for one to reach this list.

Take a text that the current user sent and then revoked. Under the present lines `elemType` is `V2TIM_ELEM_TYPE_TEXT` and `isSelf` is true, so the linker returns `TextSenderViewBinder`, exactly as it would if the text were still valid. With the status considered first, the same message gets `SenderDefaultViewBinder`. The same text without the revoked status still reaches the `when` and still gets `TextSenderViewBinder`.

Custom messages show the problem more sharply. A message from the other party with the action `order_service_begin` gets `ServiceBeginViewBinder` today, whether or not it has been revoked. The binders share an action callback, so a withdrawn card probably also stays usable and not merely visible. With the new rule the revoked one gets `ReceiverDefaultViewBinder`, and the valid one keeps its card.

I want the status check to sit in front of the element type and not inside the individual branches. Revocation is independent of what the message contains, so one check covers text, image, sound and custom messages alike. Repeating the condition in each branch would work as well, but the next element type added to the `when` would have to remember it. With the check in front, a new branch only ever sees messages that are not revoked.

For the binder itself, the default pair is the right target. It is already the fallback for anything the linker does not recognise, and `selectDefaultBinderClass` already picks the sender or receiver variant, so a revoked message stays on the correct side of the conversation. A dedicated binder with a notice such as "message withdrawn" would be nicer to read, but it needs a new view and new text outside this class, and the wrong choice made here can be corrected without it. What the default binders print for such a message still has to be checked. I expect something neutral, since they already serve content that the app does not understand.

I also considered leaving the linker alone and letting each content binder look at the status. That would spread one rule over every binder class, and a text binder would then need a second appearance that has nothing to do with text. Choosing the appearance is the linker's job, and the default delegates are already registered, so no extra instance is needed in `createBinders`.

The condition goes into a small `isRevoked` function, so that the linker reads as a question about the message and the comment on the SDK's behaviour has an obvious home. I compare with the revoked status only. A message that is still being sent, or that failed to send, is not withdrawn, and its author should keep seeing the content, so those states continue into the `when` unchanged.

Putting a status decision around the `when` adds one more level to an expression that already nests the action lookup inside the element type. I therefore move the action lookup into `selectCustomBinderClass`, which leaves the linker with status, element type and side. The six action strings map to the same classes as before. A null `customModel`, a null action or an unknown action still ends in the default binder, now through `timChatModel.message`, which is the same message the linker already holds.

Several comments have to follow. The class description says what the choice depends on, and it would be incomplete without the status. The description of `selectDefaultBinderClass` lists its uses, and revoked messages become a third one. The warning above `createBinders` tells people that a new branch in `createClassLinker` needs a matching instance, but branches for custom actions will live in `selectCustomBinderClass`, so the warning has to name both places. The Chinese comment above the linker speaks only of the message type and needs the status too.

One limit is worth stating. The linker only runs when the adapter asks for an item's type. If a message is revoked while it is on screen, its row changes only after the model carries the new status and the adapter is told that the item changed. That part belongs to whoever receives the revocation event and still has to be checked there. For callers nothing moves: the page base class constructs `MsgTypeRegister` with its adapter and callback and calls `registerBinders()`, and both signatures stay as they are.

A test should drive the registered adapter with models whose message has a controlled status, element type and `isSelf`. It should pin down that a revoked text, image, sound and custom message each resolve to the default binder, once for each side. Next to those it needs the same messages in a normal state, still resolving to their own binders, and one in the failed state to show that only revocation triggers the fallback. For custom messages, all six actions and an unknown one are worth covering, because their lookup changes place.

@@ -1,10 +1,11 @@
 /*
  * Picks which view binder draws each chat message in a list adapter. createBinders builds one
  * instance of every binder class, all sharing the same action callback. createClassLinker chooses
- * one of those classes for each TIMChatModel from the message element type, whether the current
- * user sent it (isSelf), and, for custom messages, the action string. registerBinders hands both
- * to the adapter for TIMChatModel items. Element types and custom actions that are not recognized
- * fall back to the sender or receiver default binder.
+ * one of those classes for each TIMChatModel from the message status, the message element type,
+ * whether the current user sent it (isSelf), and, for custom messages, the action string.
+ * registerBinders hands both to the adapter for TIMChatModel items. Revoked messages, and element
+ * types and custom actions that are not recognized, fall back to the sender or receiver default
+ * binder.
  */
 package com.velviria.chatroom.code
 
@@ -38,7 +39,7 @@
     /**
      * Every class the linker can return must appear in this array, because MultiType resolves the
      * linker's result against the delegates passed to to(). Adding a new branch in
-     * createClassLinker needs a matching instance here.
+     * createClassLinker or selectCustomBinderClass needs a matching instance here.
      */
     private fun createBinders(): Array<ItemViewDelegate<TIMChatModel, *>> {
         return arrayOf(SenderDefaultViewBinder(actionCallback),
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Fallback used both for unhandled element types and for unknown custom actions, so any
+     * Fallback used for unhandled element types, unknown custom actions and revoked messages, so any
      * message still renders on the correct side.
      */
     private fun selectDefaultBinderClass(message: V2TIMMessage): KClass<out ItemViewDelegate<TIMChatModel, *>> {
@@ -71,15 +72,47 @@
     }
 
     /**
-     * The index argument is ignored, so the choice depends only on the model itself.
+     * The SDK keeps the original element type on a revoked message, so only the status tells it
+     * apart from a message that is still valid.
+     */
+    private fun isRevoked(message: V2TIMMessage): Boolean {
+        return message.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED
+    }
+
+    /**
+     * Chooses the binder of a custom message from its action string. A null customModel or a null
+     * action reaches the else branch and falls back to the default binders. For example, an
+     * unrecognized custom action on a message from the other party gets ReceiverDefaultViewBinder.
+     */
+    private fun selectCustomBinderClass(timChatModel: TIMChatModel): KClass<out ItemViewDelegate<TIMChatModel, *>> {
+        return when (timChatModel.customModel?.action) {
+            "order_service_begin" -> ServiceBeginViewBinder::class
+
+            "ask_comment_prompt" -> AskCommentPromptViewBinder::class
+            "ask_comment_invite_evaluation" -> AskCommentInviteEvaluationViewBinder::class
+
+            "order_service_end" -> ServiceEndViewBinder::class
+            "complete_evaluation" -> CompleteEvaluationViewBinder::class
+
+            "teacher_service" -> ServiceRecommendViewBinder::class
+            else -> selectDefaultBinderClass(timChatModel.message)
+        }
+    }
+
+    /**
+     * The index argument is ignored, so the choice depends only on the model itself. The status is
+     * checked before the element type, so a revoked message never reaches the binder that would
+     * show its content.
      */
     private fun createClassLinker(): (Int, TIMChatModel) -> KClass<out ItemViewDelegate<TIMChatModel, *>> {
-        // 根据model的消息类型判断使用哪一个binder
+        // 根据model的消息状态和消息类型判断使用哪一个binder
         return { index, timChatModel ->
             val message = timChatModel.message
             // Text, image and sound messages each split on isSelf into a sender or receiver
             // binder, so there are six binders for these three types.
-            when (message.elemType) {
+            if (isRevoked(message)) {
+                selectDefaultBinderClass(message)
+            } else when (message.elemType) {
                 V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
                     if (message.isSelf) {
                         TextSenderViewBinder::class
@@ -88,21 +121,7 @@
                     }
                 }
                 V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
-                    // A null customModel or a null action reaches the else branch and falls back
-                    // to the default binders. For example, an unrecognized custom action on a
-                    // message from the other party gets ReceiverDefaultViewBinder.
-                    when (timChatModel.customModel?.action) {
-                        "order_service_begin" -> ServiceBeginViewBinder::class
-
-                        "ask_comment_prompt" -> AskCommentPromptViewBinder::class
-                        "ask_comment_invite_evaluation" -> AskCommentInviteEvaluationViewBinder::class
-
-                        "order_service_end" -> ServiceEndViewBinder::class
-                        "complete_evaluation" -> CompleteEvaluationViewBinder::class
-
-                        "teacher_service" -> ServiceRecommendViewBinder::class
-                        else -> selectDefaultBinderClass(message)
-                    }
+                    selectCustomBinderClass(timChatModel)
                 }
                 V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
                     if (message.isSelf) {
